Step counting trusts every single swing that fits the timing window, so two jolts within two seconds, such as picking the phone up and putting it down, already add a step to the total. Let whoever sets up the detector ask for a number of consecutive steps before a walk counts, at creation or later. Once that many have come, all of them should be added, so real walks lose nothing. A pause over two seconds, or stopping, discards unconfirmed steps. The number of steps being held should be readable, numbers below one refused, and today's immediate counting stays the default.

Today a step is decided by one peak alone. The condition in onAcceleration asks that at least 200 ms and at most 2000 ms have passed since previousStepTime and that peakValue minus valleyValue reaches stepThreshold. When that holds, countStep runs, and it raises stepCount by one and calls the listener straight away. Nothing looks at whether the swing belongs to a walk or stands on its own.

That makes short handling of the phone visible in the total. Take two swings of 3 against the starting threshold of 2, the second 600 ms after the first, with a long rest before them. The first fails the 2000 ms limit, so it restarts timing but adds no step. The second passes everything, and stepCount goes up by one although nobody has walked. Each such episode adds a little, and in a sport record those steps never come back out.

Raising stepThreshold is the obvious alternative, but the threshold adapts to recent swings and a firm jolt can easily be larger than a gentle stride. Narrowing the 200 to 2000 ms window would hurt slow walkers without excluding two jolts that happen to be 600 ms apart. What separates a walk from handling is that steps keep coming, so the useful signal is the length of the sequence.

I therefore group steps into runs. A run starts unconfirmed, and its steps go into pendingSteps instead of the total. When pendingSteps reaches confirmSteps the run becomes confirmed, everything held is added to stepCount, and the listener gets one call with the new total. From then on each step of that run is credited as it arrives. Crediting the held steps matters, because simply ignoring the first few would undercount every walk after every pause.

The default for confirmSteps is 1, and that value has to reproduce the present behaviour exactly. With 1, countStep raises pendingSteps to 1, the test for being below confirmSteps fails, one step is credited and the listener is called once. That is the same increment and the same call as now. SportTracker creates the detector with a context and itself as listener and later calls stopListening, so it keeps compiling and keeps its immediate counting until it chooses otherwise.

The end of a run needs a definition, and the code already has one in the 2000 ms limit. A gap beyond it already prevents a step from counting, so it is the natural point at which a walk is over. I give that limit a name, maxStepGap, and use it both in the existing condition and in the new check, so the two cannot drift apart. A gap of exactly 2000 ms still counts, since the condition uses less than or equal and the run ends only when the gap is strictly greater.

The check for a broken run sits before the step condition and uses previousStepTime, which is captured before lastStepTime can move. If it came after both blocks and used lastStepTime, the gap would be computed from a time that may just have changed. Placed first, it drops what was held before the pause, and the same peak then fails the step condition because its gap is too long. That peak can still restart timing, as it does today.

With confirmSteps at 5 the two jolts above give a different result. The second swing leaves pendingSteps at 1 and stepCount untouched, and the listener hears nothing. If the next peak comes 3000 ms later, endRun sets pendingSteps back to 0 and the jolt never reaches the total.

A real walk of ten qualifying swings, 600 ms apart after a long rest, shows the other side. Under the present lines the first swing restarts timing and the other nine each add one, with nine listener calls. With confirmSteps at 5, swings two to five are held, swing six completes the five and adds them in one call, and swings seven to ten add one each. The total is again nine, delivered in five calls. A listener that assumes the count always moves by one would probably need a look before the option is switched on.

While steps are held the total stands still, which on a screen can look like a dead sensor. I make the held number readable so a caller can show that a walk is being recognised. Since a run is otherwise ended only by the next peak or by stopping, that reading also compares the current time with lastStepTime and returns 0 once the gap is over maxStepGap. Without that, a phone lying still would go on reporting held steps that can never be credited.

Stopping needs its own treatment. After sensorManager.unregisterListener the detector may probably be registered again, and held steps from before the stop should not help confirm a walk after it. So stopListening ends the run as well. Dropping them there, rather than crediting them, follows the same rule as a pause: steps that never reach the required number are not a walk.

Changing the number while someone is walking should not lose steps. I leave the current run alone in the setter. A confirmed run stays confirmed, so a higher number takes hold with the next run. If the number drops below what is already held, the next step passes the test and credits everything at once. Values below 1 have no meaning, so they throw an IllegalArgumentException instead of being silently adjusted.

Samples are processed under the detector's own lock, because onSensorChanged takes it. The setter, the readers and endRun are synchronized on the same object, so a caller on another thread sees a consistent state. In countStep I clear pendingSteps before calling the listener, so a listener that reads the held number or stops the detector from inside the callback finds it already settled.

Tests should first pin the default: with 1, every qualifying swing gives exactly one listener call and one step. Then, with 5, they should check that four held steps leave the total alone, that the fifth adds five in one call, and that the sixth adds one. Further cases are a gap just over 2000 ms that drops held steps, a stop in the middle of an unconfirmed run, a lower number set while steps are held, and the refusal of 0. Because the detector reads System.currentTimeMillis, such tests have to space their samples in real time or control the clock.

@@ -2,8 +2,11 @@
  * Counts steps from the accelerometer. onSensorChanged turns each sample into a magnitude, and
  * onAcceleration uses isPeak to find peaks. A step counts when the peak-to-valley swing reaches
  * stepThreshold and 200 to 2000 ms have passed since the last step. stepThreshold then adapts from
- * a five-entry window of recent swings through updateThreshold and computeThreshold. Each counted
- * step raises the shared stepCount and goes to the listener.
+ * a five-entry window of recent swings through updateThreshold and computeThreshold. Steps are
+ * grouped into runs; a run ends at a gap over maxStepGap or when listening stops. The steps of a
+ * run are held until confirmSteps of them have come. Then they raise the shared stepCount together
+ * and go to the listener in one call, and each later step of that run is counted at once. With the
+ * default confirmSteps of 1 nothing is held and every step is counted as it comes.
  */
 package com.dorlebex.hitfitpro.main.sportdetail.appgpssport.manager;
 
@@ -20,6 +23,9 @@
     //更新动态阈值所需的最小峰谷差
     final float minStep = 1.7f;
 
+    //两步之间允许的最大间隔（毫秒），超过则视为这段连续行走已结束
+    final long maxStepGap = 2000;
+
     float lastMagnitude;
 
     public static int totalSteps = 0;
@@ -91,8 +97,66 @@
      */
     float lastValue = 0;
 
+    /**
+     * 连续走满多少步才计入总步数，1 表示每一步立即计入
+     */
+    private int confirmSteps = 1;
+    /**
+     * 当前这段行走中已检测到但尚未计入的步数
+     */
+    private int pendingSteps = 0;
+    /**
+     * 当前这段行走是否已经确认
+     */
+    private boolean runConfirmed = false;
+
     public StepDetector(Context context, StepCountListener listener) {
         super(context, listener);
+    }
+
+    /**
+     * Creates a detector that counts a run of steps only once it is long enough.
+     *
+     * @param confirmSteps steps a run needs before it counts, see setConfirmSteps
+     */
+    public StepDetector(Context context, StepCountListener listener, int confirmSteps) {
+        this(context, listener);
+        setConfirmSteps(confirmSteps);
+    }
+
+    /**
+     * Sets how many steps in a row a run needs before any of them is counted. Reaching that number
+     * counts all of them, so a real walk loses nothing, while a few jolts from handling the phone
+     * never reach the total.
+     * <p>
+     * May be called during a run. A run that is already confirmed stays confirmed, so a higher
+     * number takes hold with the next run. If more steps are held than a lower number asks for, the
+     * next step counts them all.
+     *
+     * @param confirmSteps steps needed, at least 1; 1 counts every step as it comes
+     * @throws IllegalArgumentException if confirmSteps is below 1
+     */
+    public synchronized void setConfirmSteps(int confirmSteps) {
+        if (confirmSteps < 1) {
+            throw new IllegalArgumentException("confirmSteps must be at least 1: " + confirmSteps);
+        }
+        this.confirmSteps = confirmSteps;
+    }
+
+    public synchronized int getConfirmSteps() {
+        return confirmSteps;
+    }
+
+    /**
+     * Steps of the current run that are detected but not yet part of stepCount. A screen can use
+     * this to show that a walk is being recognised while the total stands still.
+     */
+    public synchronized int getPendingSteps() {
+        // Only a new peak or a stop ends a run, so a phone lying still has to be caught here.
+        if (System.currentTimeMillis() - lastStepTime > maxStepGap) {
+            return 0;
+        }
+        return pendingSteps;
     }
 
     @Override
@@ -114,6 +178,8 @@
     public void stopListening() {
         // 取消监听传感器
         sensorManager.unregisterListener(this);
+        // Steps held from before the stop must not help to confirm a walk after it.
+        endRun();
     }
 
     @Override
@@ -153,10 +219,15 @@
             // lastStepTime, so both blocks test the same gap.
             previousStepTime = lastStepTime;
             now = System.currentTimeMillis();
+            // A pause this long ends the run: steps still held from before it are dropped, and the
+            // steps after it have to be confirmed anew.
+            if (now - previousStepTime > maxStepGap) {
+                endRun();
+            }
             // Example: peak 13, valley 10 and 600 ms since the last step give a swing of 3, above
-            // the starting threshold of 2, so a step counts; after a gap over 2000 ms only the
-            // block below restarts timing.
-            if (now - previousStepTime >= 200 && (((peakValue - valleyValue) >= stepThreshold) && ((now - previousStepTime) <= 2000))) {
+            // the starting threshold of 2, so a step goes to the current run; after a gap over
+            // maxStepGap only the block below restarts timing.
+            if (now - previousStepTime >= 200 && (((peakValue - valleyValue) >= stepThreshold) && ((now - previousStepTime) <= maxStepGap))) {
                 lastStepTime = now;
                 countStep();
             }
@@ -170,9 +241,31 @@
         lastValue = acceleration;
     }
 
+    /**
+     * Adds one detected step to the current run, and to stepCount as soon as the run is confirmed.
+     */
     private void countStep() {
-        stepCount++;
+        // Example: with confirmSteps 5, steps one to four are only held, the fifth adds 5 to
+        // stepCount in one listener call, and the sixth adds 1.
+        pendingSteps++;
+        if (!runConfirmed && pendingSteps < confirmSteps) {
+            return;
+        }
+        runConfirmed = true;
+        int credited = pendingSteps;
+        // Cleared before the call, so the listener already sees the settled state.
+        pendingSteps = 0;
+        stepCount += credited;
         listener.onStepCount(stepCount);
+    }
+
+    /**
+     * Ends the current run. Steps that were never confirmed are dropped; steps already in stepCount
+     * stay there.
+     */
+    private synchronized void endRun() {
+        pendingSteps = 0;
+        runConfirmed = false;
     }
 
     public boolean isPeak(float newValue, float oldValue) {
